Upload progress events are unreliable. While an upload sits at 10, 50 or 90 percent, every callback sends another identical event, so a large file floods the receiver. If the uploader reports no usable total size, the receiver gets either no progress or an absurd number. A device clock set back mid-upload also holds updates up.

Each whole percent should be sent at most once per upload, never fall and never pass 100. Without a total, progress should be estimated from the local file's size where that can be found, staying below 100 until the upload finishes. The finished event should always carry 100.

The whole decision about progress sits in the body of onProgress. It divides the bytes sent by sizeTotal, turns the result into a percent, and then has two ways to broadcast. One is for callbacks whose whole percent is 10, 50 or 90, which go out at once. The other covers everything else, with a gain of one point after more than 200 ms, a gain of ten points, or a value of exactly 100.

The first way is the source of the flood. It compares the truncated percent with three numbers and never asks whether that number has already been sent. A whole percent is a band, not a moment, so every callback that lands inside the band passes. The larger the file, the more callbacks fit into one percent, and the more identical events the receiver has to handle.

Take a total of 104857600 bytes with a callback every 8192 bytes. One percent is 1048576 bytes, which is 128 callbacks. Under the present lines all 128 callbacks in the 10 band are broadcast with progress 10, and the same happens at 50 and 90, so 384 events carry three distinct numbers. With the new rule the first callback in each band is sent and the other 127 are passed over, so those three numbers cost three events.

The second problem is the division itself. Nothing checks sizeTotal. If it is 0 and 8192 bytes have gone out, the float division gives infinity, the ten-point test passes, and the cast to int stores 2147483647 in media.progress. If it is -1, the percent is negative and no condition is ever met, so the receiver sees nothing at all. The uploader probably passes such a value when the length of the body cannot be determined, which is most likely for a content URI, but I would want to check which value it uses. The new code treats anything not above zero as unknown, so it does not depend on that answer.

For an unknown total I want a useful estimate and not just silence. The file part is already in params at that point, as a File or a Uri, so its size can be measured. A File answers with length(), and a content Uri can be asked for its size column through the resolver. I prefer that query to opening the content, because opening may make a provider fetch or produce the whole stream only to learn a number.

Providers differ a lot, so the query has to be forgiving. A null cursor, an empty one, a missing column and a null value all count as size 0, and a runtime exception is logged and also becomes 0. The size serves only the progress display, and a failure to learn it must not stop an upload that would otherwise go through. When neither the total nor the local size is known, the percent stays 0 and no progress is sent until the upload ends.

I measure before the upload is started, in uploadMedia, which the service runs on its worker thread. Measuring lazily inside the first callback would save a query when the total turns out to be known, but I do not know which thread the callbacks arrive on, and a provider query on the main thread is worse than one small query per content upload.

An estimate needs its own ceiling. The bytes counted by the uploader probably include the other form fields and the multipart framing, so they can pass the size of the file. I stop estimated values at 99 and leave 100 to the finished event. With a local size of 1048576 and a total of -1, the present lines send nothing. The new lines report 50 when 524288 bytes are out, and at 1048576 bytes the computed 100 is held at 99.

That makes the finished event responsible for the last step. In onSuccess only sendStatus is set before the media object is turned into JSON, so progress keeps whatever was broadcast last, or what the object brought along if nothing was. Setting it to 100 next to sendStatus, ahead of the serialization, covers the estimated case, the case with no size at all, and any upload whose final callback is not exactly 100.

For the repeat check I compare the new whole percent with the whole part of lastProgress and pass the callback over unless it is higher. That also settles what happens if the count starts again, for example after a resend inside the HTTP layer. Today, with lastProgress at 60, a restarted count is quiet until it reaches 10, then goes out and pulls the figure back. With the new check the figure stays at 60 and moves again only when it is passed. A known total is also capped at 100, so a count that overshoots cannot produce 101, and 100 itself goes out once.

I keep the rest of the pacing as it is. The interval is still more than 200 ms, the gains are still one and ten points, and a report at 10, 50 or 90 still leaves lastTime alone. One small shift follows from the fix. Repeats inside a band used to drag lastProgress up to almost 11, 51 or 91, and now it stays at the first value sent, so the next timed update can come slightly earlier. That seems right, since the gain is then measured from what the receiver was actually shown.

The clock is the last weakness. lastTime starts from TimeUtils.getNowMills() and is later compared with System.currentTimeMillis(), which moves when the device time is changed. If it is set back an hour, now - lastTime is negative and the timed rule is dead until the clock catches up or a ten-point jump resets lastTime, leaving only the ten-point jumps, the three fixed values and exactly 100. SystemClock.elapsedRealtime() only goes forward, so I use it both for the start and for each callback. The TimeUtils import is then no longer needed.

I could patch the conditions in place, but the anonymous callback would then mix arithmetic, pacing state and event sending even more than it does now. A small nested class that holds the local size, the last percent and the last time, and answers with a percent or with nothing to report, leaves onProgress with only the status, the number and the broadcast. One instance per callback keeps the state per upload, as the two fields do today. Passing the time in as an argument also means the rules can be exercised without waiting or mocking a clock.

Tests should pin down several sequences against that class: many callbacks inside the 10 band give one report, a step from 20 to 21.5 is refused at 100 ms and accepted at 201 ms, a count that falls back gives nothing, totals of 0 and -1 use the local size and stop at 99, and no size at all gives no report. A separate check on the finished event should confirm that progress is 100 and that the reply still sits under data. Receivers that counted on repeated events for the same percent would notice the difference, but I see no sensible use for those.

@@ -2,15 +2,20 @@
  * Runs media uploads on a background worker: a caller queues an upload, then the object's JSON
  * token is read to pick an upload server and fill request parameters. The local file is posted to
  * that server. Progress, failure and completion are reported as events, and their sendStatus is 1
- * for uploading, 2 for finished and 3 for failed. Repeated failures switch the stored upload
- * channel.
+ * for uploading, 2 for finished and 3 for failed. Progress is a whole percent that only rises
+ * during one upload, and a finished upload always carries 100. Without a total size from the
+ * uploader, the percent is estimated from the size of the local file. Repeated failures switch
+ * the stored upload channel.
  */
 package com.landaria.echatsdk.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -24,7 +29,6 @@
 import com.landaria.echatsdk.utils.JsonUtil;
 import com.landaria.echatsdk.utils.LogUtils;
 import com.landaria.echatsdk.utils.RegexUtils;
-import com.landaria.echatsdk.utils.TimeUtils;
 import com.landaria.echatsdk.utils.privacy.MessageConverter;
 import com.landaria.echatsdk.utils.privacy.HttpUploader;
 
@@ -47,10 +51,25 @@
     public static final int FORWARD_TYPE_DEFAULT = 1;
     public static final int FORWARD_TYPE_ALT = 2;
 
+    // Answer of ProgressTracker for a callback that should not become an event.
+    static final int NO_REPORT = -1;
+
+    private static final long REPORT_INTERVAL_MILLIS = 200;
+    private static final float MIN_TIMED_GAIN = 1F;
+    private static final float MIN_UNTIMED_GAIN = 10F;
+    private static final float MAX_PERCENT = 100F;
+    // The bytes sent can exceed the size of the file itself, so an estimate never claims 100.
+    private static final float MAX_ESTIMATED_PERCENT = 99F;
+
     public UploadV2Service() {
         super("UploadV2Service");
     }
 
+    /**
+     * Queues an upload with the default forward type. Its progress events carry rising whole
+     * percents, each at most once, and the finished event carries 100. When no size can be found
+     * for the upload, there are no progress events before the final one.
+     */
     public static void enqueueUpload(Context context, UploadMediaObject uploadMediaObject) {
         enqueueUploadWithType(context, uploadMediaObject, FORWARD_TYPE_DEFAULT);
     }
@@ -174,6 +193,9 @@
             params.put("file", new File(localFilePath));
         }
 
+        // Measured here on the worker thread, because the callbacks below may run on another one.
+        final long localSize = measureLocalSize(params.get("file"));
+
         // only the parameter names are logged, the values may hold upload tokens
         LogUtils.iTag("[feat]", params.keySet());
 
@@ -181,16 +203,16 @@
                 .tag(this)
                 .upload(uploadUrl, params, new HttpUploader.UploadCallback<String>() {
                     final UploadMediaObject mediaObject = media;
-                    // lastProgress and lastTime belong to this one callback, so the throttling
-                    // below is tracked per upload.
-                    float lastProgress;
-                    long lastTime = TimeUtils.getNowMills();
+                    // The tracker belongs to this one callback, so progress is followed per upload.
+                    final ProgressTracker tracker = new ProgressTracker(localSize, SystemClock.elapsedRealtime());
 
                     @Override
                     public void onSuccess(String result) {
                         JSONObject resultInfo = JsonUtil.fromJson(result);
                         // finished
                         media.sendStatus = 2;
+                        // The last progress event may have stopped short of 100, or there was none.
+                        media.progress = 100;
 
                         // The server reply is nested under "data" in a copy of the media JSON. If
                         // putOpt throws, the exception is ignored and the event still goes out
@@ -215,34 +237,14 @@
 
                     @Override
                     public void onProgress(long sizeTotal, long progress) {
+                        final int percent = tracker.advance(sizeTotal, progress, SystemClock.elapsedRealtime());
+                        if (percent == NO_REPORT) {
+                            return;
+                        }
                         // uploading
                         media.sendStatus = 1;
-                        float process = ((float) progress / sizeTotal * 100);
-
-                        long now = System.currentTimeMillis();
-                        final int currentProcess = (int) process;
-                        // Any callback whose whole percent is 10, 50 or 90 is broadcast without a
-                        // time check, and lastTime is left unchanged. For example, 512 of 1024
-                        // bytes gives 50.0 and is sent at once.
-                        if (currentProcess == 10 || currentProcess == 50 || currentProcess == 90) {
-                            lastProgress = process;
-                            media.progress = (int) process;
-                            broadcastStatus(media, forwardType);
-                            return;
-                        }
-
-                        // Other updates are sent only on a gain of at least one point more than
-                        // 200 ms after the last timed broadcast, on a jump of ten points, or at
-                        // exactly 100. With lastProgress at 20, a callback at 21.5 only 100 ms
-                        // later is dropped.
-                        if ((process - lastProgress >= 1F && now - lastTime > 200) ||
-                                (process - lastProgress >= 10F) || process == 100F) {
-                            lastProgress = process;
-                            media.progress = (int) process;
-                            lastTime = now;
-                            broadcastStatus(mediaObject, forwardType);
-                        }
-
+                        media.progress = percent;
+                        broadcastStatus(media, forwardType);
                     }
                 });
     }
@@ -266,6 +268,30 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of the file part, a File or a content Uri, or 0 when it is unknown.
+     * The size only serves the progress display, so a failing provider must not stop the upload.
+     */
+    private long measureLocalSize(Object filePart) {
+        if (filePart instanceof File) {
+            return ((File) filePart).length();
+        }
+        try (Cursor cursor = getContentResolver().query((Uri) filePart,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            final int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            LogUtils.wTag(LOG_TAG, "[uploading] size of the local file is unknown");
+            return 0;
+        }
+    }
+
     private void broadcastStatus(UploadMediaObject media, int forwardType) {
         // Statuses 2 and 3 both use the "uploadSuccess" event name, so only sendStatus in the
         // payload tells finished from failed. Every other status is sent as "uploadProgress".
@@ -284,4 +310,63 @@
         }
     }
 
+    /**
+     * Follows the progress of one upload and picks the callbacks that are worth an event.
+     */
+    static final class ProgressTracker {
+
+        private final long localSize;
+        // The exact percent behind the latest report, 0 until there is one.
+        private float lastProgress;
+        // Time of the latest report, not counting those at 10, 50 and 90.
+        private long lastTime;
+
+        ProgressTracker(long localSize, long startTime) {
+            this.localSize = localSize;
+            this.lastTime = startTime;
+        }
+
+        /**
+         * Returns the whole percent to report now, or NO_REPORT. The time must come from a clock
+         * that never goes back.
+         */
+        int advance(long sizeTotal, long progress, long now) {
+            final float process = toPercent(sizeTotal, progress);
+            final int currentProcess = (int) process;
+            // A whole percent is reported once, and a count that starts again stays silent until
+            // it passes the latest report.
+            if (currentProcess <= (int) lastProgress) {
+                return NO_REPORT;
+            }
+
+            // 10, 50 and 90 are reported without a time check, and lastTime is left unchanged.
+            // For example, 512 of 1024 bytes gives 50.0 and is reported at once.
+            if (currentProcess == 10 || currentProcess == 50 || currentProcess == 90) {
+                lastProgress = process;
+                return currentProcess;
+            }
+
+            // With lastProgress at 20, a callback at 21.5 only 100 ms later is dropped.
+            final float gain = process - lastProgress;
+            if ((gain >= MIN_TIMED_GAIN && now - lastTime > REPORT_INTERVAL_MILLIS) ||
+                    gain >= MIN_UNTIMED_GAIN || process == MAX_PERCENT) {
+                lastProgress = process;
+                lastTime = now;
+                return currentProcess;
+            }
+            return NO_REPORT;
+        }
+
+        private float toPercent(long sizeTotal, long progress) {
+            if (sizeTotal > 0) {
+                return Math.min((float) progress / sizeTotal * 100, MAX_PERCENT);
+            }
+            if (localSize > 0) {
+                return Math.min((float) progress / localSize * 100, MAX_ESTIMATED_PERCENT);
+            }
+            // Neither size is known, so there is no percent to speak of.
+            return 0F;
+        }
+    }
+
 }
